When a photo upload finishes, it is placed at the index that was remembered when the add cell was tapped. If photos are deleted while the upload is still running, that index is stale. The new photo can then land after the add cell, or the screen can crash. Each uploaded photo should go just before the grid's current add cell. If the grid has filled up in the meantime, the user should be told, and no other photo should be lost.

Today setUploadImageData uses uploadType to pick the grid. It then calls insertData with mLoadingBeforePosition or mLoadingAfterPosition. Those fields are set by the add listeners to the add cell's position at the moment of the tap. The upload itself is slow, because the photo is picked, compressed and then sent, and the delete buttons stay live during that time. Nothing re-reads the grid when the result arrives, so the remembered index can point somewhere that no longer makes sense.

Take the before grid holding [a, b, add]. The user taps add, so the position is 2. While the upload runs, the user deletes a, leaving [b, add]. insertData then puts the image at 2, giving [b, add, img]. The add cell now sits in the middle of the grid, and isMax, which looks only at the list size and the last entry, is misled. If the user deletes both photos instead, the list is [add], and list.add(2, img) on a list of size 1 throws IndexOutOfBoundsException inside a view callback.

I'd rather look up the add cell when the result comes back than try to keep the stored index in step with every delete. The add cell is the entry whose URL is empty; uploaded and loaded images always carry a URL. A small helper can scan the list for the first such entry and return -1 when there is none. With that, [b, add] gives 0 for... no: it gives index 1, so the image goes in front of the add cell and the list becomes [b, img, add]. The [add] case gives 0 and becomes [img, add]. I still write the found index back into the position field. That keeps the field true to its description as the index where the next image is inserted. It also leaves showAttachmentData, which advances that field, working from a sensible value.

When the helper returns -1, the grid is already full. That can happen if loaded attachments or a second upload filled it while this upload ran. The old code would insert at the stale index and then let insertData trim the last entry, which silently drops a photo, possibly one of the existing ones. I'd rather drop the incoming image and say so with a toast that names MAX_IMAGES_COUNT, so no existing photo is lost. The javadoc on setUploadImageData describes the remembered-index behaviour, so it needs rewording to match.

uploadType stays as it is. It is still the only record of which grid asked, and this change does not touch how two overlapping uploads into different grids are routed. A test should pin down several cases: after deleting everything during an upload, the list is [img, add]; after deleting one of two photos, the image sits directly before the add cell; a normal upload into [a, add] yields [a, img, add]; and an upload into a full grid leaves the six photos untouched.

@@ -310,15 +310,29 @@
 
     /**
      * The returned url is prefixed with a fixed base address before it is stored. The image then
-     * goes into the grid chosen by uploadType, at the index remembered from the add tap.
+     * goes into the grid chosen by uploadType, just before that grid's add cell as it stands when
+     * the upload returns, because photos may have been deleted or loaded while the upload ran.
+     * If the grid has filled up in the meantime, the image is dropped and the user is told.
      */
     @Override
     public void setUploadImageData(UploadImageBean imageBean) {
         imageBean.setUrl("https://files.example/attachments/" + imageBean.getUrl());
         if (uploadType == 0) {
+            int position = findAddCellPosition(loadingBeforeInspectUrlList);
+            if (position < 0) {
+                ToastUtil.showMsg("最多只能上传" + MAX_IMAGES_COUNT + "张图片");
+                return;
+            }
+            mLoadingBeforePosition = position;
             insertData(loadingBeforeInspectUrlList, mLoadingBeforePosition, imageBean);
             uploadPhotoAdapter.setData(loadingBeforeInspectUrlList);
         } else {
+            int position = findAddCellPosition(loadingAfterInspectUrlList);
+            if (position < 0) {
+                ToastUtil.showMsg("最多只能上传" + MAX_IMAGES_COUNT + "张图片");
+                return;
+            }
+            mLoadingAfterPosition = position;
             insertData(loadingAfterInspectUrlList, mLoadingAfterPosition, imageBean);
             loadingAfterInspectAdapter.setData(loadingAfterInspectUrlList);
         }
@@ -456,6 +470,19 @@
     }
 
     /**
+     * Index of the add cell, the first entry without a URL, or -1 when the grid is full and has
+     * no add cell.
+     */
+    private int findAddCellPosition(List<UploadImageBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When the list is full there is no add cell, so removing a photo appends a fresh empty entry
      * to bring it back. Otherwise the add cell is already at the end and removing is enough.
      */
